When the report-confirmation sheet is bound from its root view, the binding takes the mapped views out of an array by slot and casts them blindly. If the layout and the binding drift apart, with a tag removed or a widget type changed, the failure is a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which layout, which slot or which type was expected. The failure should name the layout, the slot, the expected type and what was actually found, so a mismatch can be fixed at once. Such failures become IllegalStateException.

The public constructor that takes only a View asks BindingBase.mapBindings for 6 slots and hands the resulting array to the private constructor. That constructor casts slots 4, 3, 2 and 1 to ElmerioButtonView and ElmerioTextView and passes them on. It then casts slot 0 to FrameLayout and clears the tag on each of the five views. Every one of those steps assumes the layout still matches. Nothing checks that before the values are used.

When the layout does not match, the errors are poor. Suppose the view tagged for slot 3 is now a button. The cast throws a ClassCastException saying an ElmerioButtonView cannot be cast to ElmerioTextView. It does not say which slot or which layout. Suppose instead the view for slot 2 has lost its tag, so mapBindings leaves that slot null. The cast succeeds and messageText is stored as null. The constructor then fails at the setTag call with a NullPointerException that names neither the layout nor the slot. Either way, someone has to read the binding and the XML side by side to find the mismatch.

I want one place that takes a slot out of the array and says exactly what went wrong. A small static helper, requireView(bindings, slot, type), does this. It checks that the array exists and is long enough. It checks that the slot is not null and that the object is an instance of the expected class, then returns it through Class.cast. When a check fails, it throws an IllegalStateException whose message starts with the layout name. The message then gives the slot number and the expected simple type name. It ends with either "the view is missing" or the full class name of what was found. The layout name and the slot count become two private constants, so the message and the mapBindings call cannot disagree with the comment about slots.

The private constructor has to call this(...) first. So the checks cannot run in statements before it; they run inside the argument expressions. That is why the helper is static and returns the typed view. After delegation, the four child views are already in the fields. I clear their tags through titleText, messageText, cancelText and reportButton instead of casting the array a second time. The order stays 0, 1, 2, 3, 4 as today, so the sequence of setTag calls does not change. Only the root, slot 0, still comes out of the array, and it goes through the same helper as a FrameLayout.

I considered logging through android.util.Log and letting the cast fail afterwards. A log line in one place and a ClassCastException in another is harder to follow than a single exception carrying the whole story. The constructor cannot continue with a wrong view anyway. I also considered checking slot 5, the report_image entry in viewsWithIds. This binding never keeps that view or uses it, so requiring it would turn a harmless layout change into a crash. I leave it unchecked.

For a well-formed layout nothing changes. Each check passes, the fields receive the same objects the casts produced before, dirtyFlags goes from -1 to 1 through invalidateAll, and requestRebind is still called. The DataBinderMapperImpl path calls mapBindings with viewsWithIds itself, does its own casts and uses the public six-argument constructor. That constructor is untouched, so the path behaves as before. The view-only constructor is probably reached less often than that path, but it is the one that trusts the array.

The one difference a caller can notice is the exception type on a broken layout. Code that previously saw a ClassCastException or a NullPointerException from this constructor now sees an IllegalStateException. I doubt anything catches those specific types around binding creation. It is still worth checking whether the sheet fragment wraps inflation in a handler that does.

To make it concrete, suppose slot 3 holds an ElmerioButtonView. Today that ends in a ClassCastException with no layout name. Afterwards it reads "sheet_fragment_report_comment: binding slot 3 expected ElmerioTextView but found com.elmerio.views.widgets.ElmerioButtonView". Now suppose slot 2 is null. Today that ends in a NullPointerException at setTag. Afterwards it reads "sheet_fragment_report_comment: binding slot 2 expected ElmerioTextView but the view is missing". If the array somehow had only four entries, the message reads "no binding slot 4 (mapped 4 slots)" instead of an ArrayIndexOutOfBoundsException.

A test should feed the private path arrays built by hand. A correct array should leave the four fields pointing at the given views and the tags cleared. An array with a null slot, and one with a wrong type in a slot, should each throw IllegalStateException with the slot number and the expected type in the message. A short array should report how many slots were mapped.

@@ -16,6 +16,8 @@
  */
 public final class SheetFragmentReportCommentBinding extends BindingBase {
     public static final SparseIntArray viewsWithIds;
+    private static final String LAYOUT_NAME = "sheet_fragment_report_comment";
+    private static final int SLOT_COUNT = 6;
     public long dirtyFlags;
     public final ElmerioButtonView reportButton;
     public final ElmerioTextView cancelText;
@@ -28,21 +30,24 @@
     }
 
     public SheetFragmentReportCommentBinding(View view) {
-        // 6 slots: 0 is the root, the others are listed in viewsWithIds or tagged binding_<slot>.
-        this(view, BindingBase.mapBindings(view, 6, null, viewsWithIds));
+        // SLOT_COUNT slots: 0 is the root, the others are listed in viewsWithIds or tagged binding_<slot>.
+        this(view, BindingBase.mapBindings(view, SLOT_COUNT, null, viewsWithIds));
     }
 
     // Receives the views mapped from the layout, indexed as in viewsWithIds.
+    // Each slot is checked so that a layout mismatch names the slot and the expected type.
     private SheetFragmentReportCommentBinding(View view, Object[] bindings) {
-        this(view, (ElmerioButtonView) bindings[4], (ElmerioTextView) bindings[3],
-                (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[1], null);
+        this(view, requireView(bindings, 4, ElmerioButtonView.class),
+                requireView(bindings, 3, ElmerioTextView.class),
+                requireView(bindings, 2, ElmerioTextView.class),
+                requireView(bindings, 1, ElmerioTextView.class), null);
         // -1 marks every bit dirty until the invalidate below sets the flags to 1.
         this.dirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
-        ((ElmerioTextView) bindings[1]).setTag(null);
-        ((ElmerioTextView) bindings[2]).setTag(null);
-        ((ElmerioTextView) bindings[3]).setTag(null);
-        ((ElmerioButtonView) bindings[4]).setTag(null);
+        requireView(bindings, 0, FrameLayout.class).setTag(null);
+        this.titleText.setTag(null);
+        this.messageText.setTag(null);
+        this.cancelText.setTag(null);
+        this.reportButton.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -79,4 +84,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given slot. When the layout no longer matches this binding,
+     * fails with the layout name, the slot, the expected type and what was found instead.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no binding slot " + slot
+                    + " (mapped " + (bindings == null ? "nothing" : bindings.length + " slots") + ")");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + slot
+                    + " expected " + type.getSimpleName() + " but the view is missing");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + slot
+                    + " expected " + type.getSimpleName() + " but found "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
